The ids that act rather than return a value are listed in `invoke` and handled again in `perform`, and nothing keeps the two in step. `perform` treats every id it does not recognise as a message center request, so calling it for a read-only id such as the channel id silently starts the message center task.

The set of acting ids should be stated only once. `perform` should fail with an `IllegalArgumentException` that names the id when there is no action to run. Results of `invoke` must stay as they are for every id, including ids without a constant.

`ModuleValueAction` has two entry points that both depend on `actionId`. `invoke` answers the bridge call, and `perform` runs the ids that have no result. The first branch of `invoke` groups five ids, from `ENABLE_CHANNEL_CREATION` to `MESSAGE_CENTER_TASK`, calls `perform()` for them and returns `Unit`. `perform` then has its own `when` over the same `actionId`, so the knowledge of which ids act lives in two places.

The two places do not even agree in form. `invoke` names all five acting ids, while `perform` names only four and leaves `MESSAGE_CENTER_TASK` to its `else`. The comment in that branch says so openly: it is reached for `MESSAGE_CENTER_TASK` and for any other id not matched above. The default of a method that changes state is therefore itself an action, and that is the core of the problem.

This matters in two situations. The first is a direct call, because `perform` is public and accepts an instance built with any id. The second is maintenance. If I add an acting id to the group in `invoke` and forget `perform`, the bridge call starts the message center task and returns `Unit`, which looks like success. If I do the reverse, `invoke` falls to its own `else` and returns the value stored under `com.urbanairship.push.USER_NOTIFICATIONS_ENABLED`, and the new action never runs.

Take an instance built with `ActionId.GET_CHANNEL_ID`. Today `invoke()` on it returns `module.proxy.channel.provider().channelId`, which is right. `perform()` on the same instance matches none of the four named branches, reaches `else` and passes a `MessageCenterTask` to `d0_2.E`. With the new code `invoke()` still returns the channel id, but `perform()` throws an `IllegalArgumentException` whose message contains the id's number and says that it has no side effect to perform. No task is started.

Now take `ActionId.ENABLE_CHANNEL_CREATION` with `channelCreationDelayed` set to true. Today `invoke()` goes through `perform()`, clears the flag, calls `dispatchUpdate(2)` and returns `Unit`. The new path does exactly the same, and a second call finds the flag false and does nothing, again returning `Unit`. For all five acting ids, the only thing that changes is how the code finds the work.

My approach is a private `sideEffect()` that maps `actionId` to the function that carries out the action, or to null when there is none. `invoke` asks it first: if it gets a function, it calls it and returns `Unit`, and otherwise it continues to the `when` that reads values. `perform` asks the same question and rejects null. An acting id is then registered in a single line, and both entry points follow from that line, so they cannot disagree.

A smaller alternative is to give `MESSAGE_CENTER_TASK` its own branch in `perform` and make `else` throw. That cures the accidental task, but the five ids would still be listed twice, and an id added only to `perform` would still make `invoke` return the notification setting. A boolean helper that says whether an id acts has the same flaw, because the helper and the `when` in `perform` would again be two lists. Returning the function itself removes the second list altogether.

Each action becomes a small private function with its present body. `recordContactOperation` keeps the check on `Extensions.isContactsEnabled`, the debug log and the wall-clock timestamp taken at the moment of the call. `sideEffect()` only returns a bound reference such as `this::recordContactOperation`, so looking up the action neither touches a provider nor reads the clock. That is important because `invoke` performs the lookup for read ids as well, and a lookup must not have effects of its own.

I choose to throw in `perform` rather than return quietly. A silent no-op would be safer than starting an unrelated task, but it would still hide the mistake from whoever asked for an action that does not exist. `requireNotNull` gives an `IllegalArgumentException` with a lazily built message, and it fails before any component is reached. The type fits as well, since the wrong id is an argument the caller supplied to the constructor.

The `else` of `invoke` is a different matter, and I leave it alone. It reads `USER_NOTIFICATIONS_ENABLED` with a default of false, and no constant is named on that branch. `AirshipModule` builds these objects from a plain int in its `value` method and hands them to `run` with the promise, so some caller probably relies on an id without a constant to get this setting. Throwing there could break a legitimate call. I only add a comment that states this, so that the difference from `perform` is visibly deliberate.

For the bridge nothing should change. `run` probably calls `invoke` rather than `perform`, and `invoke` never reaches the new exception, because it calls the function from `sideEffect()` directly instead of going through `perform`. What still has to be checked is whether any other code calls `perform` itself. With one of the five acting ids such a caller gets the same behaviour as before, and with any other id it now gets the exception, which is the intended difference.

The types need a little care. The five functions all return `Unit`, so each reference fits `(() -> Unit)?`. For `reset()` and `setLocaleOverride(null)` I use block bodies, so whatever those methods return is discarded, as it is today when they are called as statements in `perform`. `invoke` keeps the looked-up function in a local `val`, which lets the null check smart-cast it, and it returns `Unit` explicitly so that the result for acting ids is plain to read.

Several comments become false and have to move with the code. The KDoc on `invoke` says that acting ids return `Unit` after `perform`, which no longer describes the route. The KDoc on `ActionId` says that unlisted values end in the `else` branches of both methods, while from now on `perform` rejects them. The remark about `MESSAGE_CENTER_TASK` and any other id disappears with the branch it explains. The opening comment of the file gains a sentence that points to the single list.

A test should pin down both sides of the split. For each of the five acting ids, `invoke()` returns `Unit` and the matching component call happens once; for `RECORD_CONTACT_OPERATION` with contacts disabled, no operation is added. For a read id such as `GET_CHANNEL_ID`, `perform()` throws `IllegalArgumentException` and no message center task starts. Finally, an id without a constant should still get the stored notification setting from `invoke()`, while `perform()` on it throws.

@@ -5,6 +5,7 @@
  * the data store for the in-app display interval, the in-app manager for the paused flag and
  * MessageStore.lock for the cached message count. Collections are wrapped in JsonValue before they
  * are returned, and the permission request returns a ResultHolder that its callback fills.
+ * The ids that run an action are listed once, in sideEffect; invoke and perform both go by it.
  */
 package airship.bridge
 
@@ -35,19 +36,16 @@
 
     /**
      * The result type depends on the id, so callers must know which id they built; the ids that
-     * only cause a side effect return Unit after perform.
+     * have a side effect run it and return Unit, all others read a value.
      */
     override fun invoke(): Any? {
+        val effect = sideEffect()
+        if (effect != null) {
+            effect()
+            return Unit
+        }
+
         return when (actionId) {
-            ActionId.ENABLE_CHANNEL_CREATION,
-            ActionId.RECORD_CONTACT_OPERATION,
-            ActionId.RESET_CONTACT,
-            ActionId.CLEAR_LOCALE_OVERRIDE,
-            ActionId.MESSAGE_CENTER_TASK -> {
-                perform()
-                Unit
-            }
-
             ActionId.GET_CHANNEL_ID -> module.proxy.channel.provider().channelId
 
             ActionId.GET_CHANNEL_TAGS -> JsonValue.wrap(module.proxy.channel.provider().tags)
@@ -126,48 +124,70 @@
 
             ActionId.GET_PUSH_INFO -> module.proxy.push.pushManagerProvider().i()
 
+            // Unlike perform, invoke accepts ids without a constant: they all read this setting.
             else -> module.proxy.push.pushManagerProvider()
                 .k
                 .b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
         }
     }
 
+    /**
+     * Runs the side effect of this id. An id without one is rejected with
+     * IllegalArgumentException before any component is touched.
+     */
     fun perform() {
-        when (actionId) {
-            ActionId.ENABLE_CHANNEL_CREATION -> {
-                val channel = module.proxy.channel.provider()
-                // The flag is cleared before the update is dispatched, so only the first call
-                // after a delay triggers it and later calls do nothing.
-                if (channel.channelCreationDelayed) {
-                    channel.channelCreationDelayed = false
-                    channel.dispatchUpdate(2)
-                }
-            }
-
-            ActionId.RECORD_CONTACT_OPERATION -> {
-                val contact = module.proxy.contact.provider()
-                // When the privacy manager has contacts disabled, the operation is dropped with a
-                // debug log instead of being queued.
-                if (!Extensions.isContactsEnabled(contact.privacyManager)) {
-                    UALog.d { "Contacts are disabled, skipping operation." }
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The operation is stamped with wall-clock milliseconds read at this call.
-                    val operation = ContactOperation(currentTimeMillis, true)
-                    contact.contactManager.addOperation(operation)
-                }
-            }
-
-            ActionId.RESET_CONTACT -> module.proxy.contact.provider().reset()
-
-            ActionId.CLEAR_LOCALE_OVERRIDE -> module.proxy.locale.provider().setLocaleOverride(null)
-
-            else -> {
-                val messageCenterHolder = module.proxy.messageCenter
-                // Reached for MESSAGE_CENTER_TASK and for any other id not matched above.
-                d0_2.E(com.bumptech.glide.d.b(), null, null, MessageCenterTask(messageCenterHolder, null), 3)
-            }
-        }
+        val effect = requireNotNull(sideEffect()) { "Action id $actionId has no side effect to perform." }
+        effect()
+    }
+
+    /**
+     * The only list of ids that act instead of reading a value; null means the id has no side
+     * effect. Looking the function up does not run it.
+     */
+    private fun sideEffect(): (() -> Unit)? = when (actionId) {
+        ActionId.ENABLE_CHANNEL_CREATION -> this::enableChannelCreation
+        ActionId.RECORD_CONTACT_OPERATION -> this::recordContactOperation
+        ActionId.RESET_CONTACT -> this::resetContact
+        ActionId.CLEAR_LOCALE_OVERRIDE -> this::clearLocaleOverride
+        ActionId.MESSAGE_CENTER_TASK -> this::startMessageCenterTask
+        else -> null
+    }
+
+    private fun enableChannelCreation() {
+        val channel = module.proxy.channel.provider()
+        // The flag is cleared before the update is dispatched, so only the first call after a
+        // delay triggers it and later calls do nothing.
+        if (channel.channelCreationDelayed) {
+            channel.channelCreationDelayed = false
+            channel.dispatchUpdate(2)
+        }
+    }
+
+    private fun recordContactOperation() {
+        val contact = module.proxy.contact.provider()
+        // When the privacy manager has contacts disabled, the operation is dropped with a debug
+        // log instead of being queued.
+        if (!Extensions.isContactsEnabled(contact.privacyManager)) {
+            UALog.d { "Contacts are disabled, skipping operation." }
+        } else {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The operation is stamped with wall-clock milliseconds read at this call.
+            val operation = ContactOperation(currentTimeMillis, true)
+            contact.contactManager.addOperation(operation)
+        }
+    }
+
+    private fun resetContact() {
+        module.proxy.contact.provider().reset()
+    }
+
+    private fun clearLocaleOverride() {
+        module.proxy.locale.provider().setLocaleOverride(null)
+    }
+
+    private fun startMessageCenterTask() {
+        val messageCenterHolder = module.proxy.messageCenter
+        d0_2.E(com.bumptech.glide.d.b(), null, null, MessageCenterTask(messageCenterHolder, null), 3)
     }
 
     /**
@@ -181,7 +201,8 @@
 
     /**
      * The ids are plain Ints marked only at compile time; values not listed here end in the else
-     * branches of invoke and perform.
+     * branch of invoke and are rejected by perform. A new id that acts belongs in sideEffect, one
+     * that reads a value belongs in invoke.
      */
     @Retention(AnnotationRetention.SOURCE)
     private annotation class ActionId {
